When a page is observed on an owner that sits on top of a screen which stays resumed, such as a dialog fragment, the current page name is wrong after that owner is destroyed. The screen underneath gets no new ON_RESUME, so NetPageUtil keeps reporting the closed page, and later requests carry it as their refer_page. Once the owner of the current page is destroyed, the current page should go back to the page still resumed underneath, and lastPage should then name the closed page. If another page has already taken over, or nothing is resumed, the names should stay as they are.

The observer that observePage attaches switches to its page on ON_CREATE and ON_RESUME, and that is the only way a screen gets its name back. This works when the screen below was paused, because returning to it fires ON_RESUME. It fails when the screen below was never paused, and that is the normal situation for a dialog fragment: the host stays resumed while the dialog is open, so closing the dialog sends the host no event at all.

onDestroy does not make up for this. It stores the page through setPendingPage and detaches the observer, but it leaves the current name alone. The name of a destroyed page therefore stays current until some other owner is created or resumed. The value matters outside this object, because the header interceptor sends getCurrentPage() as refer_page, so requests made from the host after the dialog closes are attributed to a page that no longer exists.

Take a host observed as main_intimate_page with a fragment observed as emoji_interact_page opened over it; the latter is probably a dialog. Today the current page goes from main_intimate_page to emoji_interact_page, and after the dialog is destroyed it is still emoji_interact_page. With the new behaviour, the host's observer is in resumedObservers throughout, the dialog's observer leaves that list on ON_PAUSE, and onDestroy finds the host as the last entry. The current page becomes main_intimate_page and lastPage becomes emoji_interact_page.

The obvious shortcut is to switch back to lastPage on ON_DESTROY, but lastPage is only the previous name and says nothing about whether that screen is still on show. With two dialogs stacked over a host, closing the lower one first and then the upper one would bring back the name of the lower, already destroyed dialog. pendingPage does not help either, since onDestroy writes the page that is going away into it. What I need to know is which observed owners are resumed at this moment, and the observer already receives both events that define that, so I keep a list of observers, adding on ON_RESUME and removing on ON_PAUSE.

The restore belongs in onDestroy rather than onPause. A pause also happens when the whole app goes to the background or another activity covers this one, and the page has not been left for good in those cases. By the time ON_DESTROY arrives, the lifecycle has already delivered ON_PAUSE to any observer that was resumed, so the leaving observer can never pick itself. An owner that is created but destroyed before it is ever resumed is covered too: it takes the name on ON_CREATE, never enters the list, and hands the name back when it is destroyed.

Two conditions keep ordinary navigation as it is. If the destroyed page is no longer current, restoreCoveredPage returns at once; when one activity finishes and the previous one resumes before the destroy, the name already belongs to the resumed screen. If no observed owner is resumed, there is no better name to offer, so the current one stays, and the next ON_CREATE or ON_RESUME replaces it just as it does now.

Names are shared between owners: for instance, two login guide fragments both use login_guide_page. That is why the list holds observers rather than strings. Each observer is removed on its own pause, and one owner going away cannot erase the entry of another owner with the same page. If the last entry has the same page as the one being destroyed, changePage leaves the names untouched.

There is one side effect to watch. If a fragment is replaced and the old one is destroyed before the new one announces its page, while a parent page is also resumed, the parent's name becomes current for a moment, and lastPage then names the parent instead of the replaced fragment. That is accurate about what was on show, but anyone reading lastPage should check that it suits them. As for threading, the list is touched only from lifecycle callbacks, which run on the main thread, while getCurrentPage() still returns a plain string, so the interceptor never reads the list. The list keeps no screen alive, because an observer stores only its page and not its owner.

A test can drive two LifecycleRegistry owners. With the host resumed and a second owner resumed and then destroyed, it should pin the current page to the host's name and lastPage to the closed one. Further cases should cover an owner destroyed after another page has taken over, an owner destroyed with nothing else resumed, an owner destroyed straight after ON_CREATE, and two stacked owners closed in either order. The pending page should still be stored in all of them.

@@ -2,7 +2,11 @@
  * Keeps process-wide state for the name of the page now shown and the one shown before it.
  * observePage switches to a page at once and attaches an observer that switches back to it on each
  * ON_CREATE and ON_RESUME of its owner, so returning to a screen restores its name. On ON_DESTROY
- * the observer stores the page as pending and then detaches itself.
+ * the observer stores the page as pending, detaches itself and, if its page is still the current
+ * one, hands the name back to the observed page that is resumed underneath.
+ *
+ * The hand-back is for owners shown on top of a screen that never pauses, such as a dialog fragment
+ * over its host: the host gets no new ON_RESUME when the dialog goes away.
  */
 package com.daltavia.base.network.utils
 
@@ -15,6 +19,12 @@
 object NetPageUtil {
   private var currentPage = ""
   private var pendingPage = ""
+
+  // Observers whose owners are resumed right now, the most recently resumed one last. Observers are
+  // kept rather than names because several owners may share one page name. Only lifecycle callbacks
+  // touch this list, so it stays on the main thread.
+  private val resumedObservers = ArrayList<PageLifeCycleObserver>()
+
   var lastPage = ""
     private set
 
@@ -39,6 +49,23 @@
     lifecycleOwner.lifecycle.addObserver(PageLifeCycleObserver(page))
   }
 
+  /*
+   * Called when the owner of leavingPage is destroyed. Its observer has left resumedObservers by
+   * then, because ON_PAUSE always comes before ON_DESTROY for an owner that was resumed.
+   */
+  private fun restoreCoveredPage(leavingPage: String) {
+    // Another page has already taken over, as in ordinary navigation between screens.
+    if (leavingPage != currentPage) {
+      return
+    }
+    val covered = resumedObservers.lastOrNull()
+    // With nothing resumed the name stays until the next ON_CREATE or ON_RESUME replaces it.
+    if (covered != null) {
+      // This is a normal switch: leavingPage becomes lastPage, and a repeated name is ignored.
+      changePage(covered.page)
+    }
+  }
+
   class PageLifeCycleObserver(var page: String) : LifecycleObserver {
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(owner: LifecycleOwner?) {
@@ -53,15 +80,19 @@
       // Detaching stops further callbacks once the owner is destroyed and drops the lifecycle's
       // reference to this observer.
       owner?.lifecycle?.removeObserver(this)
+      restoreCoveredPage(page)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(owner: LifecycleOwner?) {
+      // The name is not handed back here: a pause may only mean that the app left the foreground.
+      resumedObservers.remove(this)
       LogFacade.info(PageLifeCycleObserver::class.java.simpleName, "LifecycleOwner__onPause ::${owner?.javaClass?.simpleName}")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(owner: LifecycleOwner?) {
+      resumedObservers.add(this)
       changePage(page)
       LogFacade.info(PageLifeCycleObserver::class.java.simpleName, "LifecycleOwner__onResume ::${owner?.javaClass?.simpleName}")
     }
